Settings can be changed on both the display and the app between two syncs, but the model only offers one modification timestamp for the whole object. Going by that, the side with the older timestamp loses everything the user changed there, even settings the other side never touched. We want to reconcile two diverged copies, given the state they last shared, so that independent changes from both sides survive. The newer side should win only where both changed the same thing. Height and weight must never end up combined with the unit from the other side. Existing uses of the settings must keep working unchanged.

Settings is a plain data class today: it ends after lightMode and has no behaviour of its own. The only thing it offers for deciding between two diverged copies is modificationTimestamp, which covers the whole object. A caller that relies on it can only keep one copy and discard the other. The sync code in the app handles changes to Settings, so this situation probably occurs there, although I still have to check how it currently chooses a side.

A timestamp alone cannot say which properties were changed. If two copies differ in displayContrast, neither copy shows whether one side raised it or the other lowered it. That requires a third input, the state both sides last had in common. I therefore want a three-way merge on the model, mergedWith(other, base). Where only one side differs from base, that side's value is taken. Where both differ from base, the copy with the later modificationTimestamp decides.

Take a base with timestamp 1000, userWeight 80 and displayContrast 5. The app copy has timestamp 2000 and userWeight 78, and the display copy has timestamp 1500 and displayContrast 7. Keeping the newer object as a whole gives userWeight 78 and displayContrast 5, so the contrast change is lost. Calling mergedWith on the app copy gives userWeight 78, displayContrast 7 and timestamp 2000. If the display copy instead has timestamp 3000 and also a userWeight of 76, both sides have changed the weight, so the result takes 76 from the display and carries timestamp 3000.

Per-property timestamps would be the obvious alternative, and they would remove the need for a base. However, they would change the constructor, which GetSettingsMessage and the tests call directly, and the display would probably have to supply them too. A merge function leaves the constructor and all properties as they are, so existing callers compile and behave as before. The cost is that the caller has to keep the last shared state, and I document that on the base parameter.

Height and weight need special care. If one side changes heightUnit while the other changes userHeight, merging them separately could attach a number to a unit it was not entered in. I cannot tell from the model whether userHeight is always stored in one fixed unit, so I choose the safe option and pick heightUnit and userHeight as a pair, and likewise weightUnit and userWeight. The drawback is that when both sides touch the same pair, the newer side supplies both halves and the older side's half is dropped. That is better than a wrong body height.

I deliberately do not pair actualAltitude with altitudeUnit. The altitude is recognized by the device, so it can differ from base without any user input, and pairing would then let a mere reading override a unit chosen in the app. Merged separately, a fresh reading from the display still gets through even when the app copy is newer, because the app's altitude still equals base.

With equal timestamps the receiver wins, since other is only the newest when its timestamp is strictly greater. The result carries the later of the two timestamps, yet its content may differ from both inputs. A caller that stores or sends it as a fresh modification should set a new timestamp with copy, and the KDoc says so. I build the result through the Settings constructor rather than through copy, because a property added later without a default value then fails to compile here instead of silently keeping the receiver's value.

Tests should cover a change on one side only, in both directions, and disjoint changes on both sides. They should also cover a conflict with each side being newer, and a conflict with equal timestamps. One more case should change heightUnit on one side and userHeight on the other, and assert that both values come from the same copy. Merging a copy with itself against any base should return an equal object.

@@ -15,7 +15,7 @@
 /**
  * User settings for the device
  *
- * @property modificationTimestamp Timestamp of last modification of the settings.
+ * @property modificationTimestamp Timestamp of last modification of the settings. Decides conflicts in [mergedWith].
  * @property speedUnit Unit in which the speed be displayed
  * @property temperatureUnit Unit used to display temperatures
  * @property weightUnit Used unit for weight
@@ -36,8 +36,8 @@
  * @property actualAltitude Actual altitude recognized by the device
  * @property hrMax Max heart rate by manual input
  * @property yearOfBirth Year of birth of the user
- * @property userHeight Height of the rider
- * @property userWeight Weight of the rider
+ * @property userHeight Height of the rider, merged as a pair with [heightUnit]
+ * @property userWeight Weight of the rider, merged as a pair with [weightUnit]
  * @property lightMode Setting, which light mode should be used
  */
 data class Settings(
@@ -65,4 +65,54 @@
     val userHeight: Float,
     val userWeight: Int,
     val lightMode: LightMode
-)
+) {
+    /**
+     * Combines these settings with a copy that was changed independently. A value changed on one side only is
+     * kept, a value changed on both sides is taken from the newer copy, or from this one if both are equally old.
+     *
+     * The result has the later timestamp of both copies. Set a new one if it is stored as a new modification.
+     *
+     * @param other The other changed copy
+     * @param base Last state that both copies had in common
+     */
+    fun mergedWith(other: Settings, base: Settings): Settings {
+        val newest = if (other.modificationTimestamp > modificationTimestamp) other else this
+
+        fun <T> pick(value: (Settings) -> T): T = when (value(base)) {
+            value(other) -> value(this)
+            value(this) -> value(other)
+            else -> value(newest)
+        }
+
+        // A value must not be combined with the unit of the other copy
+        val (mergedHeightUnit, mergedHeight) = pick { it.heightUnit to it.userHeight }
+        val (mergedWeightUnit, mergedWeight) = pick { it.weightUnit to it.userWeight }
+
+        return Settings(
+            modificationTimestamp = newest.modificationTimestamp,
+            speedUnit = pick { it.speedUnit },
+            temperatureUnit = pick { it.temperatureUnit },
+            weightUnit = mergedWeightUnit,
+            altitudeUnit = pick { it.altitudeUnit },
+            clockFormat = pick { it.clockFormat },
+            dateFormat = pick { it.dateFormat },
+            gender = pick { it.gender },
+            heightUnit = mergedHeightUnit,
+            language = pick { it.language },
+            displayContrast = pick { it.displayContrast },
+            assistLevelPopup = pick { it.assistLevelPopup },
+            lightStatusPopup = pick { it.lightStatusPopup },
+            hrMaxCalculationMode = pick { it.hrMaxCalculationMode },
+            systemSound = pick { it.systemSound },
+            buttonSound = pick { it.buttonSound },
+            doNotDisturb = pick { it.doNotDisturb },
+            scaleUnit = pick { it.scaleUnit },
+            actualAltitude = pick { it.actualAltitude },
+            hrMax = pick { it.hrMax },
+            yearOfBirth = pick { it.yearOfBirth },
+            userHeight = mergedHeight,
+            userWeight = mergedWeight,
+            lightMode = pick { it.lightMode }
+        )
+    }
+}
